The outline around the letters always comes out at a tenth of the text size, so large titles get heavy, blotchy strokes and small labels get hairlines. Nothing lets a caller pick a thickness. The text-fitting step also ignores the outline. The stroke sticks out half its width above the first line and below the last, so outlined text that just fits its box can be clipped. Callers should be able to set the outline thickness in pixels or another unit, and read it back. Fitting should leave room for the outline whenever one is drawn.

Today `onDraw` draws the outline by switching the paint to `Paint.Style.STROKE`. It sets the stroke width to `getTextSize() / 10`, draws once in `outlineColor` and then draws the filled text over it. So the thickness depends only on the text size. After `fitText` shrinks the text, the outline shrinks with it. Nothing else affects it, and callers have no way to change it. The text box is built with `setTextSize(40)` and `setOutlineColor(info.outlineColor)`. It can choose the colour but not the weight.

`fitText` has a related gap. It checks each candidate size by building a `StaticLayout` and comparing `layout.getHeight()` with the padded height of the view. That height covers the filled glyphs only. A stroke of width w is centred on the glyph edges, so it adds w/2 above the top line and w/2 below the bottom line. When the layout fits with less than w to spare, the outline runs past the content area and is probably clipped at the padding edge.

I will add a stored `outlineWidth` field. Zero means "use the current proportional default". That keeps every present caller exactly as it is: the box never sets a width, so it keeps drawing at a tenth of the text size. The pixel setter clamps negative values to 0, so a negative value also returns to the default instead of giving a strange stroke. A second overload takes a unit and converts with `TypedValue.applyDimension` and the view's display metrics. This mirrors the `setTextSize(int unit, float size)` this class already overrides, so callers can pass dp the same way they pass sp for the text.

One private helper, `outlineWidthAt(textSize)`, returns the fixed width if one is set and a tenth of the given size otherwise. `onDraw` calls it through `getOutlineWidth()` with the current text size. `fitText` calls it with each candidate size, so the default width shrinks together with the text during the search. I considered computing the proportional width once from `maxTextSize`. That would over-reserve at small sizes and would no longer match what `onDraw` draws. I also add `getOutlineColor` and `getOutlineWidth` so a layer list or editor can show the current settings. `getOutlineWidth` returns the effective width, not the raw field, so it never reports 0 for a visible default outline.

In `fitText` the reserve applies only when `outlineColor != 0`, because no stroke is drawn otherwise. Text without an outline keeps its present sizes exactly. The test becomes `layout.getHeight() + outline <= height`. That is half a stroke on top and half at the bottom. I leave the width passed to `StaticLayout` alone. The view wraps at its full content width, and the fitting layout must wrap the same way or it would judge a different number of lines from the one drawn. Horizontal overhang is mostly absorbed by side bearings, and changing the wrap width would be a larger change than this option needs.

Since fitting now depends on the outline, both `setOutlineColor` and `setOutlineWidth` call `fitText` before `invalidate`. Turning an outline on or thickening it can then shrink the text right away, instead of waiting for the next size or text change. `fitText` returns early when the view has no size or `maxTextSize` is 0. So the box can call `setOutlineColor` while building the view, before layout, without harm. The real fit happens later in `onSizeChanged`. The `drawingOutline` guard in `invalidate` is untouched. The new setters invalidate outside `onDraw`, so their calls go through as before.

An example. The maximum size is 40px, the content height is 50px, and the layout at 40px is 47px tall. Without an outline, both the present and the new code keep 40px. With an outline in the default width, the present code also keeps 40px and strokes at 4px, so 2px hang over the top and bottom with only 3px of slack. The new code sees 47 + 4 = 51 > 50 and tries 39px. If that layout is 46px tall, then 46 + 3.9 fits, and the text settles at 39px with its outline inside the box. If the caller instead calls `setOutlineWidth(2)`, then 47 + 2 = 49 fits at 40px and the stroke is 2px at every size.

This changes one thing a caller would notice: outlined text that fitted only tightly may now come out a pixel or two smaller. That is the point of reserving room. Unoutlined text and all present outline colours and default thicknesses are otherwise unchanged, and the class comment needs to mention the thickness and the reserved room.

A test should check several things. `getOutlineWidth()` should equal `getTextSize() / 10` when no width is set, and the set value after `setOutlineWidth(3f)`. A negative width should return to the default. The unit overload should match `applyDimension`. In a laid-out view, enabling an outline should never raise the fitted size, and with an outline the fitted layout height plus the stroke should stay within the content height whenever the minimum size is not reached.

@@ -13,12 +13,15 @@
 
 /**
  * A text view whose text shrinks to fit its box, down to the minimum size; it can draw an
- * outline around its letters.
+ * outline of a chosen colour and thickness around its letters, and leaves room for it when
+ * fitting.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private float maxTextSize;
     private float minTextSize = 8;
     private int outlineColor;
+    /** The outline thickness in pixels; 0 means a tenth of the text size. */
+    private float outlineWidth;
     private boolean drawingOutline;
 
     public AutoResizeTextView(Context context) {
@@ -46,7 +49,36 @@
     /** The outline colour; 0 draws none. */
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
+        fitText();
         invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * The outline thickness in pixels; 0 or less goes back to the default of a tenth of the
+     * text size, which follows the text as it shrinks.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(outlineWidth, 0f);
+        fitText();
+        invalidate();
+    }
+
+    /** The outline thickness in the given unit, as for {@link #setTextSize(int, float)}. */
+    public void setOutlineWidth(int unit, float outlineWidth) {
+        setOutlineWidth(TypedValue.applyDimension(unit, outlineWidth, getResources().getDisplayMetrics()));
+    }
+
+    /** The thickness the outline is drawn at for the current text size. */
+    public float getOutlineWidth() {
+        return outlineWidthAt(getTextSize());
+    }
+
+    private float outlineWidthAt(float textSize) {
+        return outlineWidth > 0 ? outlineWidth : textSize / 10;
     }
 
     @Override
@@ -61,7 +93,10 @@
         fitText();
     }
 
-    /** The largest size, up to the view's own, at which the text fits its box. */
+    /**
+     * The largest size, up to the view's own, at which the text fits its box, with room for
+     * the outline above and below when one is drawn.
+     */
     void fitText() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -74,7 +109,9 @@
             paint.setTextSize(size);
             StaticLayout layout = StaticLayout.Builder.obtain(getText(), 0, getText().length(), paint, width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-            if (layout.getHeight() <= height) {
+            // A stroke reaches half its width above the first line and below the last.
+            float outline = outlineColor != 0 ? outlineWidthAt(size) : 0;
+            if (layout.getHeight() + outline <= height) {
                 break;
             }
             size--;
@@ -90,7 +127,7 @@
             drawingOutline = true;
             int color = getCurrentTextColor();
             getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(getTextSize() / 10);
+            getPaint().setStrokeWidth(getOutlineWidth());
             setTextColor(outlineColor);
             super.onDraw(canvas);
             getPaint().setStyle(Paint.Style.FILL);
